The container adapter reports a pause to the loader listener from three separate callbacks: onPause, onVisibilityChanged(true) and onViewRemoved. Nothing connects them, so one pause of the interstitial can reach the listener two or three times. Listeners that stop timers or record impressions on pause then act more than once. A pause should be reported once per listener and then held back until the container resumes or new content loads. A listener that is swapped in later should still hear its own first pause. Loads, transitions and ad-view notifications should behave as they do today.

Today the adapter relays several wrapper events straight to the owner's loader listener. Every relay repeats the same steps: read `owner.loaderListener`, check it for null, cast it to `AdCallbacks` and call the method. Three of those relays call `onPause(null)`: `onPause`, `onVisibilityChanged` when `isVisible` is true, and `onViewRemoved`. The adapter keeps no state besides `owner`, so it cannot tell whether the listener already heard about a pause.

That is the real gap. When the interstitial goes away, the wrapper can plausibly send a view removal, a visibility change and a pause together. Each one sends its own `onPause(null)`. Take one listener L and the sequence onViewRemoved followed by onVisibilityChanged(true). Today L gets `onPause(null)` twice. If the wrapper also calls onPause, L gets it three times. A listener that reacts to a pause by tearing something down or counting cannot guard against this itself without duplicating state the adapter is better placed to hold.

I want the adapter to remember which listener it last told about a pause, not just whether it told anyone. A plain boolean would be simpler, but it breaks when the owner's loader listener changes after a pause. The new listener would never hear its first pause, because the flag would still be set from the old one. Storing the `AdCallbacks` reference in a private `pausedListener` field handles this for free. A pause is reported when the current callbacks are non-null and not identical to `pausedListener`. Reporting sets the field to the current callbacks. So L hears once, and a later M hears once too.

Something also has to clear the field, or the listener would only ever hear one pause for the life of the adapter. Two existing events mark a fresh cycle. `onResume` has an empty body today and is the obvious place, so it clears the field. `onViewReplaced` is the other. It already shows the owner with `setVisibility(0)` and reports `onLoaded()`, and a load is a clear point after which a new pause means something new. I clear the field there right after the load is reported, whether or not a listener is set, and before `adView.onViewReplaced()`. I keep `onVisibilityChanged(false)`, `onHidden` and `onClosed` out of it. None of them reports anything today, and giving them reset duties would guess at wrapper semantics the code does not spell out.

One subtlety around `onViewReplaced`: it is probably possible that `owner.setVisibility(0)` feeds back into this adapter's `onVisibilityChanged(true)` through the wrapper. That still has to be checked. If it happens while a pause is already recorded, the pause is suppressed as a duplicate, and the clear after `onLoaded()` then starts the new cycle anyway. If nothing is recorded, it reports a pause as it does today. Either way, once a load is reported the next pause reaches the listener again. That is the property that matters.

To keep this consistent, I pull the repeated read-check-cast into a private `callbacks()` helper that returns `AdCallbacks` or null. The pause logic goes into a `reportPause()` helper that all three pause relays call, plus a tiny `clearPause()`. The cast behaves exactly as before. A null listener yields nothing. A non-null listener that is not an `AdCallbacks` still fails the cast at the point of use. I move the comment about that from `onPause` onto the helper so it stays true. `onTransitionStart` and `onViewReplaced` also go through `callbacks()`. Their calls, `onTransitionStart()` and `onLoaded()`, keep the same order relative to `adView.onTransitionStart()` and `adView.onViewReplaced()`. The ad view is still notified in `onTransitionStart` whether or not a listener is set.

In `reportPause` I record the listener before calling `onPause(null)`, not after. If the listener's pause handling somehow triggers another removal or visibility callback on this adapter, the nested call sees the listener already recorded and does not report again. If `onPause` throws, the listener stays recorded. I prefer that to reporting the same pause twice on a retry.

The header comment at the top of the class currently says a pause is reported on all three callbacks. That becomes only half true, so I amend it to say the pause goes out once per listener until onResume or a reported load clears it. The `AdListener` import stays in use because `callbacks()` still reads the field with that type. No public name changes. The two places in `InterstitialContainer` that construct the adapter with `new ContainerListenerAdapter(this)` keep working unchanged. The only behaviour a listener notices is fewer `onPause(null)` calls.

Here is a second example. Listener L is set, and the sequence is onPause, onResume, onPause. Today L gets two pauses. With the change it still gets two, because onResume clears the record between them. With onPause, onViewRemoved, onViewReplaced, onVisibilityChanged(true), L gets three pauses today. With the change it gets one pause, then `onLoaded()`, then one more pause after the load. If the owner's listener is switched from L to M after the first pause, M gets its own pause on the next pause-bearing callback even without a resume.

A test should pin down the following. Repeated pause callbacks with the same listener produce exactly one `onPause(null)`. onResume re-enables reporting. onViewReplaced re-enables it after `onLoaded()` has been called. A listener swap produces a pause for the new listener. A null listener produces no calls and no failure, while `onTransitionStart` and `onViewAdded` still reach the ad view. It should also check that a non-`AdCallbacks` listener still fails the cast, so that contract does not silently loosen. Callbacks here are probably all delivered on the main thread, so the field needs no synchronisation, though that assumption is worth confirming against how the wrapper dispatches.

@@ -1,8 +1,9 @@
 /*
  * Relays wrapper and ad events from an InterstitialContainer to that container's loader listener,
  * cast to AdCallbacks, and to its ad view. A pause is reported on onPause, on
- * onVisibilityChanged(true) and on onViewRemoved, while onViewReplaced shows the owner and reports
- * the load. Several callbacks have empty bodies.
+ * onVisibilityChanged(true) and on onViewRemoved, but only once per listener until onResume or a
+ * reported load clears it, while onViewReplaced shows the owner and reports the load. Several
+ * callbacks have empty bodies.
  */
 package ad.view;
 
@@ -17,8 +18,36 @@
 public final class ContainerListenerAdapter implements TransitionListener, AdEventListener {
     public final InterstitialContainer owner;
 
+    // The listener that was last told about a pause, or null when no pause is outstanding.
+    private AdCallbacks pausedListener;
+
     public ContainerListenerAdapter(InterstitialContainer owner2) {
         this.owner = owner2;
+    }
+
+    // Returns the owner's loader listener as AdCallbacks, or null when none is set. A listener that
+    // is set must be an AdCallbacks or the cast fails.
+    private AdCallbacks callbacks() {
+        AdListener loaderListener = this.owner.loaderListener;
+        if (loaderListener == null) {
+            return null;
+        }
+        return (AdCallbacks) loaderListener;
+    }
+
+    // Reports a pause to the current listener unless that same listener has already been told and
+    // nothing has resumed or reloaded the container since.
+    private void reportPause() {
+        AdCallbacks callbacks = callbacks();
+        if (callbacks == null || callbacks == this.pausedListener) {
+            return;
+        }
+        this.pausedListener = callbacks;
+        callbacks.onPause(null);
+    }
+
+    private void clearPause() {
+        this.pausedListener = null;
     }
 
     @Override
@@ -27,23 +56,20 @@
 
     @Override
     public final void onPause() {
-        // A null listener means nothing is reported; a listener that is set must be an AdCallbacks
-        // or the cast fails.
-        AdListener loaderListener = this.owner.loaderListener;
-        if (loaderListener != null) {
-            ((AdCallbacks) loaderListener).onPause(null);
-        }
+        reportPause();
     }
 
     @Override
     public final void onResume() {
+        // The next pause after a resume is a new one and is reported again.
+        clearPause();
     }
 
     @Override
     public final void onTransitionStart(View view, View view2) {
-        AdListener loaderListener = this.owner.loaderListener;
-        if (loaderListener != null) {
-            ((AdCallbacks) loaderListener).onTransitionStart();
+        AdCallbacks callbacks = callbacks();
+        if (callbacks != null) {
+            callbacks.onTransitionStart();
         }
         // The ad view is notified whether or not a listener is set.
         this.owner.adView.onTransitionStart();
@@ -52,10 +78,7 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            AdListener loaderListener = this.owner.loaderListener;
-            if (loaderListener != null) {
-                ((AdCallbacks) loaderListener).onPause(null);
-            }
+            reportPause();
         }
     }
 
@@ -76,19 +99,18 @@
     public final void onViewReplaced(View view, View view2) {
         // 0 is View.VISIBLE, and the owner is shown before the load is reported.
         this.owner.setVisibility(0);
-        AdListener loaderListener = this.owner.loaderListener;
-        if (loaderListener != null) {
-            ((AdCallbacks) loaderListener).onLoaded();
+        AdCallbacks callbacks = callbacks();
+        if (callbacks != null) {
+            callbacks.onLoaded();
         }
+        // A reported load starts a new cycle, so the next pause is reported again.
+        clearPause();
         this.owner.adView.onViewReplaced();
     }
 
     @Override
     public final void onViewRemoved(View v) {
-        AdListener loaderListener = this.owner.loaderListener;
-        if (loaderListener != null) {
-            ((AdCallbacks) loaderListener).onPause(null);
-        }
+        reportPause();
     }
 
     @Override
